The tag list always wraps onto as many rows as its tags need. A long list of hot search words can therefore push everything below it down the screen, and there is no way to cap it. Callers should be able to limit the number of rows, either with android:maxLines in the layout XML or from code. Tags that do not fit within the limit should be neither drawn nor tappable. Without a limit, the view should behave exactly as it does now. Changing the limit at runtime should re-lay out the view.

Today the view's two passes share one wrapping rule. In onMeasure every child is measured with measureChild. A child starts a new row when x > 0 and x + w > maxWidth. Then y grows by the finished row's height plus mSpacing and rowHeight resets. onLayout repeats the same rule with maxWidth taken from r - l minus padding and places each child at its running position. Nothing in either loop counts rows, so the height reported by onMeasure grows with every tag. A hot-search area fed a long tag list can become arbitrarily tall, and nothing lets a screen say "two rows and no more".

The wanted outcome is a row limit. Because this is a plain ViewGroup inflated from XML (it has only the Context/AttributeSet constructor), the natural way to set it is android:maxLines on the element, plus a setter for code. I read the platform attribute with obtainStyledAttributes and a one-element int array holding android.R.attr.maxLines. That avoids inventing a custom styleable, and TypedArray becomes the only new import. The default is Integer.MAX_VALUE, so a layout that does not set the attribute keeps today's behaviour. The activities that call setTags and setOnTagClickListener, and the subclass that extends this view, need no change. Values below 1 make no sense as a row limit, so I treat them as "no limit" in both the constructor and setMaxLines instead of throwing. setMaxLines calls requestLayout so a runtime change takes effect. I also add getMaxLines for symmetry.

The core of the work is keeping the two passes in agreement. I add a rows counter starting at 1 and a full flag to both loops. At the point where a child would wrap, the code checks rows >= mMaxLines. If so, the view is full, and that child and every later one is left out of the row arithmetic. Otherwise rows is incremented and the existing wrap logic runs unchanged. Once full is set it stays set, so a later small tag that would still fit on the last row is not pulled forward. Tags therefore keep their order and the visible ones are always a prefix of the list.

In onMeasure I considered simply breaking out of the loop at the overflow point, but then the remaining children would keep stale or zero measured sizes. Instead I keep calling measureChild for every child and only skip the position bookkeeping with continue once the view is full. The reported width and height then come only from the rows that are actually shown: usedWidth and y + rowHeight are never touched by a hidden child.

In onLayout, hidden children get child.layout(0, 0, 0, 0) and the loop continues. A zero-sized view draws nothing and cannot be the target of a touch, so the click listener attached in setTags never fires for a tag the user cannot see. I prefer this to setting the children GONE. setTags creates the TagViews, and toggling their visibility from inside a layout pass would trigger further layout requests. It would also leave stale state behind if the width later grows and more tags fit.

Agreement between the passes also matters when the width onLayout receives is smaller than the measure spec, for example under AT_MOST where resolveSize reports usedWidth plus padding. A child that fit during measuring satisfied x + w ≤ the measured maxWidth, and its right edge is at most usedWidth, so it still fits at layout time. A child that wrapped had x + w greater than the measured maxWidth, which is at least usedWidth, so it wraps again. The same child therefore triggers the "full" point in both loops. This matches the reasoning the current code already relies on for its wrapping.

Here is an example, with density 1 so mSpacing is 10. Take maxWidth 300 and five tags, each 100 wide and 40 high. At present the first row holds two tags: the second starts at x = 110 and ends at 210. The third would end at 320, so it wraps. The second row again takes two tags, and the fifth goes on a third row. The content height is 40 + 10 + 40 + 10 + 40 = 130 plus vertical padding. With android:maxLines="2", the fifth tag hits the wrap check with rows already at 2. It is marked hidden and laid out at zero size, and the height becomes 40 + 10 + 40 = 90 plus padding. With maxLines 1 only the first two tags show and the height is 40 plus padding.

There are edge cases to note. A first tag wider than the whole row still goes on the first row, because the x > 0 guard is untouched and the row count starts at 1. With no children at all, rows stays 1, but rowHeight and y stay 0, so the height is just padding as before. The class Javadoc currently promises only that tags wrap to a new row when a row is full and that a tap reports the TagView and its Tag, so I extend it to mention the optional limit and that overflowing tags are hidden. The attribute lookup runs before anything reads mMaxLines, so subclasses calling super(context, attrs) pick it up too.

A test should pin down several things. Without the attribute, measured height and child positions must match the current algorithm for the example above. With a limit of 2, the measured height must be 90 plus padding, and the fifth child's bounds must be empty. Calling setMaxLines(0) must restore all three rows. Finally, a tag hidden by the limit must not deliver onTagClick when a tap falls where it would otherwise have been.

@@ -1,6 +1,7 @@
 package com.bm.engine.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,15 +13,23 @@
 /**
  * Tags (hot search words) laid out left to right, wrapping to a new row when a row is full. A tap on a tag
  * reports the TagView and its Tag.
+ * <p>
+ * The number of rows can be limited with {@code android:maxLines} or {@link #setMaxLines(int)}; tags that
+ * would start a row beyond the limit, and all tags after them, are neither drawn nor tappable.
  */
 public class TagListView extends ViewGroup {
 
     private final int mSpacing;
     private OnTagClickListener mOnTagClickListener;
+    private int mMaxLines = Integer.MAX_VALUE;
 
     public TagListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = (int) (10 * getResources().getDisplayMetrics().density);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.maxLines });
+        int maxLines = a.getInt(0, Integer.MAX_VALUE);
+        a.recycle();
+        mMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
     }
 
     /** Shows one TagView per tag, titled with the tag's title, in place of the ones shown before. */
@@ -45,17 +54,40 @@
         mOnTagClickListener = listener;
     }
 
+    /** Limits the number of rows shown; values below 1 remove the limit. */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (value != mMaxLines) {
+            mMaxLines = value;
+            requestLayout();
+        }
+    }
+
+    /** Returns the row limit, or {@link Integer#MAX_VALUE} when there is none. */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
+        int x = 0, y = 0, rowHeight = 0, usedWidth = 0, rows = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (full) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             if (x > 0 && x + w > maxWidth) {
+                if (rows >= mMaxLines) {
+                    full = true;
+                    continue;
+                }
+                rows++;
                 x = 0;
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
@@ -73,15 +105,25 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, rows = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
+            if (!full && x > 0 && x + w > maxWidth) {
+                if (rows >= mMaxLines) {
+                    full = true;
+                } else {
+                    rows++;
+                    x = 0;
+                    y += rowHeight + mSpacing;
+                    rowHeight = 0;
+                }
+            }
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             int left = getPaddingLeft() + x;
             int top = getPaddingTop() + y;
